When saving an accessory's guard plan fails, the plan held on the client keeps the time periods that were just rejected, so anything reading it later sees a schedule that was never stored. After a failed save the plan should hold its earlier periods again.

savePeriods writes the new rules straight into guardPlan and then sends that same object through saveGuardPlan. The old rules are overwritten before anyone knows whether the save works, and nothing remembers them. If the reply is a failure, the plan still claims the rejected schedule. The object is shared state held by the presenter and probably also by the intent it came from, so a second read of it would probably show the wrong periods.

The cleanest idea would be to send a separate plan and touch guardPlan only on success, but that means copying every other field of the plan, and the whole object has to go out. Remembering the earlier rules and putting them back is smaller and leaves the request as it is. The restore has to sit ahead of the isActive check in onMessage, because a failure that arrives once the view is inactive returns there, and the plan is just as wrong in that case. The comment on that check needs rewording, since such a reply now has an effect. I test the reply with Boolean.TRUE.equals so that an empty result counts as a failure at this point and does not throw.

Take a plan holding rules A and a call to savePeriods with B. Today the plan holds B after a failed reply; with the restore it holds A again. After a reply with what equal to 1 and obj true it holds B in both cases. If B is sent and then C before B's reply, a plain restore on B's failure would wipe C while it is still being saved. So I count the saves in progress, remember the rules only when none is running, and restore only when the last reply is a failure. One imprecise case remains: if B succeeds and C then fails, the plan returns to A, not B. The present lines leave the rejected C there, so I accept that.

This relies on each save producing one reply, which still has to be checked in the callback class; if a reply never came, the count would stay above zero and the plan would simply not be restored. A caller that alters the plan's own list in place also gets no rollback, as both references are the same list. ApPeriodSettingActivity builds the presenter with just the view, and that keeps working. Tests should pin down a false result, an error reply, a failure with an inactive view, a success, and a failed first save with a second still running.

@@ -93,7 +93,13 @@
 
         @Override
         protected void onMessage(Message message) {
-            // A reply arriving after the view has gone inactive is ignored, so loading may already
+            // A failed save must not leave the rejected rules in the plan, even if the view is
+            // inactive by now. While a later save is running, the plan keeps that save's rules.
+            boolean saved = message.what == 1 && Boolean.TRUE.equals(message.obj);
+            pendingSaves--;
+            if (!saved && pendingSaves == 0)
+                guardPlan.setRules(rulesBeforeSave);
+            // The view is not told of a reply arriving after it went inactive, so loading may already
             // be hidden while no result is shown.
             if (!viewRef.get().isActive())
                 return;
@@ -112,8 +118,18 @@
         }
     };
 
+    /**
+     * Rules the plan held before the saves now in progress; put back if the last of them fails.
+     */
+    private List<TimeSlice> rulesBeforeSave;
+    private int pendingSaves;
+
     @Override
     public void savePeriods(List<TimeSlice> rules) {
+        if (pendingSaves == 0) {
+            rulesBeforeSave = guardPlan.getRules();
+        }
+        pendingSaves++;
         // The rules replace those in the plan from the intent before saving, and the whole plan
         // object is sent, so its other fields go out unchanged.
         guardPlan.setRules(rules);
